The support report is capped at 3000 characters, and everything past the cap is cut from the end. When the content fields (title, kind, episode, content ID, source, player stage) hold long text, the fields that come after them are lost, starting with the timestamp and the installation line. Those trailing fields are what support needs to place a report. A report that would exceed the cap should shorten the content fields instead and make it visible that they were shortened, while short content values stay readable. Reports that already fit must come out exactly as they do today, with the fields in the same order.

`buildReport` appends every field to one `StringBuilder` and ends with `text.toString().take(MAX_REPORT_LENGTH)`. `MAX_REPORT_LENGTH` is 3000, so any excess comes off the end regardless of what is there. The comment above the return line even admits that a long report can lose its trailing fields such as the timestamp.

Most of the cap is easy to use up from the content fields alone. `appendField` passes each value through `redactSensitive`, whose comment says that each value is at most 400 characters. Six content values of that length already make 2400 characters before labels and line breaks. The visible message, the selected content IDs, the error details and the remaining fields have to share what is left of 3000, and some of those values can probably reach 400 characters as well.

What makes this a bug, and not just a limit, is which text is sacrificed. The tail of a 400-character title says little that its first 300 characters do not. The timestamp is appended last and the installation line just before it, so they are the first to disappear, although they are short and identify the report. The header comment also says that `createSupportButton` builds the report once, when the button is made, so a click sends the damaged text and nothing rebuilds it later.

I want the content fields to take only the space that everything else leaves free. That space is known only after all the other fields have been written, yet the content fields belong near the top. So I remember the position in `contentStart`, collect the content lines in a separate list, let the rest of the function append to `text` as it does now, and insert the content at `contentStart` at the end. The order of fields is therefore unchanged, and the code that appends the later fields does not have to change at all.

One alternative is to raise `MAX_REPORT_LENGTH`. The report travels as the text of a chat link, so the cap probably exists for a reason outside this function, and a larger number would only move the point at which the tail is lost. Another is to lower `MAX_SUMMARY_LENGTH`, but that limit applies to every value that goes through `redactSensitive`, so it would shorten visible messages and technical summaries in reports that fit without trouble. Moving the timestamp to the top would protect one field and change the layout that support staff are used to.

Within the content section I also have to decide who gives up space. Cutting the joined section at its end would repeat the same mistake on a smaller scale, because a long title would push out the player stage, which is probably a short word. `fitContentLines` therefore goes from the shortest line to the longest and gives each line at most an equal share of the space still left. Short lines stay whole, and the space they do not use passes to the longer ones.

As an example, suppose every label has 10 characters, so a 400-character value makes a 413-character line with its colon, space and line break. Say the title and the source are that long, the other four values have 20 characters and make 33-character lines, and the rest of the report has 2200 characters. The content section is 958 characters and the whole report 3158, so the present code drops the last 158 characters, which takes the timestamp with it. With the new code the room is 800. The four short lines keep their 33 characters, 668 characters remain, and the two long lines get 334 each. The report ends at exactly 3000 characters with its tail intact.

A second example is a report that fits. With the same content lines but only 900 characters of other text, the total is 1858. The room is 2100, and the shares for the short lines start at 350, far above 33. The two long lines then find 1968 characters left, so each keeps its 413. More generally, if all remaining lines fit together, the shortest can never be longer than the average share, so no line is shortened. The result matches today's output character for character.

A shortened line needs care at its end. The line break is its last character, so a plain cut would join the next field onto the same line. `shortenLine` reserves two characters for `CUT_MARK`, an ellipsis followed by a line break, which keeps the layout and tells the reader that text is missing. If the cut falls inside a surrogate pair, the leftover high surrogate is dropped, so an emoji in a title does not turn into half a character. When a line has no room beyond the mark itself, it is left out completely.

The other fields could in theory exceed 3000 characters on their own. The room is then negative, `fitContentLines` treats it as zero, and the content section becomes empty. I keep the final `take` for that case, so the cap holds as strictly as before. When the captured content is null, the list stays empty, and inserting an empty string at `contentStart` changes nothing.

No signature that other code uses changes. `StartupErrorActivity` adds the view from `createSupportButton`, and the snackbar helper calls `attachSupportButton`; both keep working as they are. The only difference anyone can notice is in reports that used to be cut: their content values may now end in an ellipsis, and their last fields are present. `appendField` becomes `addField` on a list, still skipping blank values and still redacting before any shortening happens, so a cut can never prevent a pattern from matching.

A test should give all six content fields 400 characters and a long message, then check that the report has at most 3000 characters, ends with the complete timestamp line and keeps every content label. A second case should mix long and short values and check that the short ones are unshortened. A third should build a report under the cap and compare its content section exactly with the expected lines. A title full of emoji is worth one more case, to confirm that no unpaired surrogate stands before the ellipsis.

@@ -5,7 +5,8 @@
  * buildReport finds the activity behind a Context and reuses that record only while it is fresh
  * and still matches, falling back to a startup failure record. createSupportButton builds the
  * report once, when the button is made, so a click sends the text as it was then. Every free-text
- * value passes through redactSensitive first.
+ * value passes through redactSensitive first. A report that would exceed the cap shortens its
+ * content fields before anything else, so that the fields after them survive.
  */
 package app.capture
 
@@ -77,6 +78,8 @@
     var reported = false
     private const val MAX_REPORT_LENGTH = 3000
     private const val MAX_SUMMARY_LENGTH = 400
+    /** Ends a shortened content line, including the line break that the cut removed. */
+    private const val CUT_MARK = "…\n"
 
     /**
      * Returns the Activity behind a context, or currentActivity when the chain ends in a
@@ -153,7 +156,8 @@
 
     /**
      * Gathers from the activity behind context: content when it is an Action, its intent ID
-     * extras, its recorded error and its screen name.
+     * extras, its recorded error and its screen name. The result has at most MAX_REPORT_LENGTH
+     * characters, and the content fields give up space first when it would be longer.
      */
     fun buildReport(context: Context, visibleMessage: CharSequence, screenTitle: String? = null, failure: FailureInfo? = null): String {
         val sourceActivity = findActivity(context)
@@ -235,15 +239,18 @@
             ),
         )
 
-        // appendField skips blank values and redacts the rest, so only filled-in content fields
-        // appear.
+        // addField skips blank values and redacts the rest, so only filled-in content fields
+        // appear. The lines are collected apart from text and inserted at contentStart once the
+        // length of all other fields is known.
+        val contentStart = text.length
+        val contentLines = mutableListOf<String>()
         if (capturedContent != null) {
-            text.appendField(getString(R.string.error_support_field_title), capturedContent.title)
-            text.appendField(getString(R.string.error_support_field_kind), capturedContent.kind)
-            text.appendField(getString(R.string.error_support_field_episode), capturedContent.episode)
-            text.appendField(getString(R.string.error_support_field_content_id), capturedContent.contentId)
-            text.appendField(getString(R.string.error_support_field_source), capturedContent.source)
-            text.appendField(getString(R.string.error_support_field_player_stage), capturedContent.stage)
+            contentLines.addField(getString(R.string.error_support_field_title), capturedContent.title)
+            contentLines.addField(getString(R.string.error_support_field_kind), capturedContent.kind)
+            contentLines.addField(getString(R.string.error_support_field_episode), capturedContent.episode)
+            contentLines.addField(getString(R.string.error_support_field_content_id), capturedContent.contentId)
+            contentLines.addField(getString(R.string.error_support_field_source), capturedContent.source)
+            contentLines.addField(getString(R.string.error_support_field_player_stage), capturedContent.stage)
         }
 
         // A non-blank selectedId from the captured content wins. Otherwise the four ID extras of
@@ -300,13 +307,15 @@
         installationId?.let { text.append(getString(R.string.error_support_field_installation, it)) }
         text.append(getString(R.string.error_support_field_timestamp, timestamp))
 
-        // The whole report is capped at MAX_REPORT_LENGTH characters, so a long report can lose
-        // its trailing fields such as the timestamp.
+        // The content lines get only the room that the other fields leave, so a long title or
+        // source is shortened instead of pushing the timestamp off the end. The final cap cuts
+        // something only when the other fields exceed MAX_REPORT_LENGTH by themselves.
+        text.insert(contentStart, fitContentLines(contentLines, MAX_REPORT_LENGTH - text.length))
         return text.toString().take(MAX_REPORT_LENGTH)
     }
 
-    private fun StringBuilder.appendField(label: String, value: String) {
-        if (value.isNotBlank()) append("$label: ${redactSensitive(value)}\n")
+    private fun MutableList<String>.addField(label: String, value: String) {
+        if (value.isNotBlank()) add("$label: ${redactSensitive(value)}\n")
     }
 
     /**
@@ -441,6 +450,33 @@
         return true
     }
 
+    /**
+     * Joins the content lines into at most room characters. Lines within an equal share stay
+     * whole, and the space they do not use goes to the longer ones.
+     */
+    private fun fitContentLines(lines: List<String>, room: Int): String {
+        val limits = IntArray(lines.size)
+        var left = room.coerceAtLeast(0)
+        // Goes from the shortest line to the longest, so each share already includes what the
+        // shorter lines left over. When all lines fit together, none is shortened.
+        lines.indices.sortedBy { lines[it].length }.forEachIndexed { handled, index ->
+            limits[index] = minOf(lines[index].length, left / (lines.size - handled))
+            left -= limits[index]
+        }
+        return lines.mapIndexed { index, line -> shortenLine(line, limits[index]) }.joinToString("")
+    }
+
+    /**
+     * Returns the line unchanged when it fits into limit characters. Otherwise it is cut and
+     * closed with CUT_MARK, or left out when there is no room beyond the mark itself.
+     */
+    private fun shortenLine(line: String, limit: Int): String {
+        if (line.length <= limit) return line
+        if (limit <= CUT_MARK.length) return ""
+        // A high surrogate at the cut has lost its other half, so it is dropped as well.
+        return line.take(limit - CUT_MARK.length).dropLastWhile { it.isHighSurrogate() } + CUT_MARK
+    }
+
     /** Masks links, long hex tokens, key pairs, e-mail addresses and control characters. */
     private fun redactSensitive(value: CharSequence): String {
         // Trims to 2000 characters before matching to bound regex work, and to MAX_SUMMARY_LENGTH
